When app info cannot be loaded, listeners get the same failure broadcast whatever happened: the device is offline, the last load was under an hour ago, the request broke, or the result was not usable. A screen therefore cannot tell "nothing to do yet" from "check your connection" or "try again".

The failure broadcast should say which of these cases applies. When the call was refused because of the one-hour limit, it should also say how many seconds remain until a new load is allowed. Existing receivers, broadcast actions and the limit itself must keep working as they do today.

The app-info failure broadcast is one intent whose action is the prefix app_get_app_info_fail plus the caller's tag, and it carries nothing else. sendAppInfoFail takes only that tag, so whatever a call site knows about the cause is lost as soon as it calls the method. The information exists at each of those sites; it just has no way into the intent.

Six calls feed that method, and they mean quite different things. initApp calls it when there is no network, and again when the saved time is less than 3600 seconds old. The step that reads the app-info result calls it when the result is not a success and when something throws. The step that starts the request calls it from the error callback and from its own catch. The one-hour case is the most awkward, because nothing has gone wrong there: the app simply declined to ask again so soon, yet a receiver is told about a failure.

I want the cause to travel as an extra on the existing intent. The obvious alternative is a separate action per cause, but a receiver registered for today's action would then stop hearing about, say, the offline case, and a screen waiting on that signal could wait forever. Sending a second broadcast beside the first avoids that, but leaves receivers to pair up two messages. An extra is invisible to anyone who does not read it, so the action, the moment of sending and the number of broadcasts all stay put.

Four reasons seem the right grain. FAIL_OFFLINE and FAIL_THROTTLED are decided before any request is made. FAIL_REQUEST covers the request step, both the error callback and an exception while starting it, since a user would react to either in the same way. FAIL_RESULT covers the later step, where a result is unsuccessful or handling it throws. Splitting the callback from the catch in either step would expose internals that a screen can do little with. The values start at 1, so a receiver can pass 0 as the default to getIntExtra and recognise an intent that has no reason.

For the one-hour case a reason alone is half an answer, because the natural next question is when to try again. The numbers are already at hand in initApp, so I compute the remaining wait there and use it both for the decision and for the extra. Today the test is current_time - last_time < 3600. I rewrite it as a wait of the interval minus that gap, refused while the wait is above zero. The two conditions are the same, and deriving the reported figure from the value that decides means they cannot drift apart.

Take a saved time of 1000, a current time of 4000 and the tag "home". Under the present lines the gap is 3000, which is below 3600, so a bare app_get_app_info_failhome goes out and the method returns. Under the new lines the wait is 600, the same action goes out, and the intent now holds the throttled reason and 600 seconds. With a current time of 4700 the gap is 3700 and the wait is -100, so initAppAsync runs in both versions.

The boundary deserves care. At a gap of exactly 3600 the present comparison is false and the load proceeds; the new wait is 0, which is not above zero, so it proceeds as well. At a gap of 3599 both refuse, and the reported wait is 1. A refused call can therefore never report zero seconds, which lets the sender attach the wait only when it is positive and leave it off for every other reason.

A device clock that has been set back gives a larger figure than an hour. With a saved time of 5000 and a current time of 4000 the gap is -1000, the present code refuses, and the new wait is 4600. That looks odd but it is the truth about when the limit lets a call through, so I report it without clamping. Changing how the limit treats clock changes is a different matter and I leave it alone. The figure is also only about the time check: a set flag skips that check once, so a load can be allowed sooner.

The empty-tag rule has to survive. sendAppInfoFail sends nothing when the tag is null or empty, and one caller, PureWebActivity, starts the chain with null for both arguments and so gets no broadcast. I keep that check in front of the intent. PageListFragment passes its own tag straight to initAppAsync, so it bypasses the offline and one-hour checks in initApp and can only ever see the request and result reasons.

One existing quirk stays visible. In the result step the success broadcast goes out before refreshUserOrgs is called, and both sit inside the same try, so an exception from the refresh still produces a failure broadcast after the success one. That failure will carry FAIL_RESULT, which is fair given that handling the result is what threw. I do not reorder anything there, because a receiver may depend on the sequence.

The extra names and reason values have to be public, since receivers live in other classes, while the interval stays private. The comment in initApp saying that being offline gives the same broadcast as a failed fetch becomes misleading once a reason is attached, so I reword it, and the worked example beside the time check gains the remaining wait. I am assuming that the broadcast helper hands the intent on as it is; it probably does, but that is worth confirming before anyone reads the extras.

Tests should pin the reason for each of the six calls, with the action string checked each time to show it is unchanged. For the limit I would fix the saved time and check gaps of 3000, 3599 and 3600, expecting waits of 600 and 1 and then a proceeding load. Two more cases are worth having: an offline failure must not contain the wait extra at all, and a null tag must send nothing whatever the reason.

@@ -58,6 +58,41 @@
 public final class AppInitHelper {
 
     /**
+     * AppInfo 获取失败广播中的失败原因（int），取值为 FAIL_*
+     */
+    public static final String EXTRA_FAIL_REASON = "app_info_fail_reason";
+
+    /**
+     * 距离下次允许请求的剩余秒数（long），仅在 FAIL_THROTTLED 时附带
+     */
+    public static final String EXTRA_RETRY_AFTER = "app_info_retry_after";
+
+    /**
+     * 没有网络，未发起请求
+     */
+    public static final int FAIL_OFFLINE = 1;
+
+    /**
+     * 距上次记录的时间不足 1 小时，未发起请求
+     */
+    public static final int FAIL_THROTTLED = 2;
+
+    /**
+     * 发起 AppInfo 请求时出错
+     */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * AppInfo 结果未成功，或处理结果时出现异常
+     */
+    public static final int FAIL_RESULT = 4;
+
+    /**
+     * 重新请求 AppInfo 的最小间隔（秒）
+     */
+    private static final long APP_INFO_INTERVAL = 3600;
+
+    /**
      * 异步初始化（作为 Runnable 的二次封装）
      */
     @SuppressLint("CheckResult")
@@ -69,13 +104,24 @@
     }
 
     /**
-     * 发送 AppInfo 获取失败广播
-     */
-    private static void sendAppInfoFail(final String type) {
+     * 发送 AppInfo 获取失败广播，附带失败原因
+     */
+    private static void sendAppInfoFail(final String type, final int reason) {
+        sendAppInfoFail(type, reason, 0);
+    }
+
+    /**
+     * 发送 AppInfo 获取失败广播，附带失败原因和剩余等待秒数（大于 0 时）
+     */
+    private static void sendAppInfoFail(final String type, final int reason, final long retryAfter) {
         // A null or empty tag suppresses the broadcast entirely, so a caller that passes no tag
         // gets no failure signal.
         if (!TextUtils.isEmpty(type)) {
             Intent i = new Intent("app_get_app_info_fail" + type);
+            i.putExtra(EXTRA_FAIL_REASON, reason);
+            if (retryAfter > 0) {
+                i.putExtra(EXTRA_RETRY_AFTER, retryAfter);
+            }
             BroadcastHelper.sendBroadcast(i);
         }
     }
@@ -203,10 +249,11 @@
      * 3. 调用 initAppAsync 执行异步初始化
      */
     public static void initApp(String guestUrl, String tag) {
-        // Being offline produces the same app-info failure broadcast as a failed fetch.
+        // Being offline produces the same broadcast action as a failed fetch, and only the reason
+        // extra tells the two apart.
         if (!ApiClient.isNetworkAvailable()) {
             // 没有网络时直接发送失败广播
-            sendAppInfoFail(tag);
+            sendAppInfoFail(tag, FAIL_OFFLINE);
         } else {
             // A set flag bypasses the one-hour throttle once and is then cleared, so the following
             // call goes back to the time check.
@@ -218,10 +265,12 @@
                 long last_time = AppPreferences.getAppInfoTime();
                 // Both values are compared as seconds. With a saved time of 1000 and a current
                 // time of 4000, the gap of 3000 is under 3600, so the call ends with a failure
-                // broadcast. At 4700 the gap is 3700 and the fetch proceeds.
+                // broadcast that reports the remaining 600 seconds. At 4700 the gap is 3700 and
+                // the fetch proceeds.
                 long current_time = System.currentTimeMillis() / 1000;
-                if (current_time - last_time < 3600) {
-                    sendAppInfoFail(tag);
+                long wait_time = APP_INFO_INTERVAL - (current_time - last_time);
+                if (wait_time > 0) {
+                    sendAppInfoFail(tag, FAIL_THROTTLED, wait_time);
                     return;
                 }
             }
@@ -343,11 +392,11 @@
                 sendAppInfoSuccess(tag);
                 SocialLoginHelper.refreshUserOrgs(false);
             } else {
-                sendAppInfoFail(tag);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-            sendAppInfoFail(tag);
+                sendAppInfoFail(tag, FAIL_RESULT);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+            sendAppInfoFail(tag, FAIL_RESULT);
         } finally {
             DbSessionManager.getInstance().closeDatabase();
         }
@@ -502,7 +551,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Logger.logMessage("<sendGetAppInfoFail>");
-                    sendAppInfoFail(tag);
+                    sendAppInfoFail(tag, FAIL_REQUEST);
                 }
             });
         } catch (Exception e) {
@@ -510,7 +559,7 @@
             // which is sent only when the tag is non-empty.
             Logger.logException(e);
             Logger.logMessage("<requestAppInfoError>");
-            sendAppInfoFail(tag);
+            sendAppInfoFail(tag, FAIL_REQUEST);
         }
     }
 }
